The group sync reports success even when the IM service refuses to hand over a list. If GetGroups or GetRooms answers with a nonzero errorcode, or with no errorcode at all, nothing from that answer is stored, yet the result still carries BusinessInfo Code "1" and an empty description. The user keeps looking at old data and is told that all went well. A refused list should give Code "0" with a message saying which list failed and with what errorcode. A refused group list must still not stop rooms from being synced.

The weakness sits at the end of execute. The last return always builds BusinessInfo Code "1" with an empty Description, and the comment above it admits that this line is also reached when either response had a nonzero errorcode. So "1" only says that neither call came back null. For whoever reads the result, that is a much weaker promise than it appears to be.

The cause is how each answer is tested. For groups, one condition joins three checks: the text contains errorcode, the errorcode equals "0", and a <groups> element is present. When any of them fails the block is skipped, and no branch records why. The rooms condition has the same shape. A refusal by the service and an accepted answer with no list in it therefore look identical from that point on.

Those two cases deserve different treatment. An answer with errorcode 0 and no <groups> is something the service accepted; probably the user simply has no groups. I have no ground for calling that a failure, so it keeps its present outcome: nothing is deleted or saved, and it does not spoil the result. A nonzero or missing errorcode is different, because the service has not confirmed that it processed the request, and that is what has to surface.

Take a GetGroups answer of <response><errorcode>5</errorcode></response> followed by a good GetRooms answer. At present the groups condition is false at its second check, rooms are saved, and the result is Code "1" with an empty description. With the new code the errorcode is read as 5, the group branch notes the refusal, rooms are saved just the same, and the result is Code "0" with the description 群组列表同步失败,错误码:5!.

Now take an answer that is not what the service normally sends, say a bare <html></html> page for GetRooms after a good GetGroups. It does not contain errorcode, so today the rooms condition fails at its first check and the result is again Code "1". In the new code the errorcode comes out as null, which is not "0", and the description reads 多人会话列表同步失败,错误码:无!. If both lists are refused, the two sentences follow each other, groups first.

The obvious shortcut would be to return as soon as GetGroups is refused, the way a null answer already ends the task. I decide against it. The present comment states that after a nonzero errorcode execution still goes on to rooms, and that is useful behaviour: one refused list should not cost the user the other. So I collect refusals in a StringBuilder declared before the first call and look at it only once both answers have been handled.

I also keep the stored groups safe in the refused case. The call to ImDBFrameUtil.delGroups stays inside the branch that needs both errorcode 0 and a <groups> element, so a refusal still leaves the old rows alone. Old rows together with a clear message are better than an empty list. The point of the work is to say that the rows are old, not to take them away.

Reading the errorcode moves into one small helper, getErrorCode, which returns null when the answer has no errorcode in it. It keeps the existing contains check in front of StringHelp.getXMLAtt, because I do not know how that method behaves when the tag is absent, and the present code never asks it in that case. Comparing the helper's result with "0" then accepts exactly the answers that pass the two errorcode checks today.

getNewGroup makes the same pair of checks, so it uses the helper as well. Otherwise the class would hold two spellings of what an accepted answer is, and they could drift apart. Its outcome does not change: a null answer is still tested first, and a refused one is still ignored silently, as its comment says. It is a void static method called while a received message is being handled, with no result to put a message in, so I leave that part alone.

The new failure result needs some care because its description contains text sent by the server. Pasting an errorcode into a JSON literal and parsing it would break if the value ever held a quote or a backslash. So buildFailure assembles JsonObject instances with addProperty, which escapes for me, and this is why JsonObject needs an import. The layout matches the success literal: ReturnInfo with Code "1" and an empty Description, next to BusinessInfo. I leave the success literal as it is, since its text is fixed.

Callers do notice a difference, and it is intended. IMGroupsActivity and MOAContactAction both start this task, and after a refusal they now receive Code "0" where they used to get "1". The code is not new to them, since a missing SequenceId or a null answer already produces it. They probably show the description. It still has to be checked that the groups screen, on "0", does not skip drawing what is stored, because rooms may have just been saved.

One combination stays coarse. If GetGroups is refused and GetRooms then returns null, the existing null handling decides the outcome, and the noted refusal is not part of its message. The result is Code "0" either way, so nothing is reported as success by mistake, and a service that has stopped answering is the more important news. The header comment describes when "0" and "1" occur, so it has to name the refused case too, and the comment at the final return must change with it.

A test should feed canned answers for the two calls and pin down a few outcomes. Groups with errorcode 5 and good rooms gives Code "0", a description naming the group list and 5, no group deletion, and saved rooms. An answer without errorcode gives "0" with 无. Errorcode 0 for both without any list element still gives "1" with an empty description. Two refusals mention both lists in call order. An errorcode containing a quote should still come back intact from the description.

@@ -2,9 +2,10 @@
  * Syncs the current user's groups and multi-person rooms from the IM web service into the local
  * database. execute calls GetGroups and then GetRooms, each with the service key and the stored
  * SequenceId, and saves each parsed list through ImDBFrameUtil. It reports the outcome as a JSON
- * object: BusinessInfo Code "0" with a message when the SequenceId is missing or a call returns
- * null, otherwise Code "1". getNewGroup fetches a single group or room by id and saves it the same
- * way.
+ * object: BusinessInfo Code "0" with a message when the SequenceId is missing, a call returns null
+ * or the service refuses a list, otherwise Code "1". A refused group list does not keep the rooms
+ * from being saved. getNewGroup fetches a single group or room by id and saves it the same way, but
+ * reports nothing.
  */
 package com.quaralia.mobileim.task;
 
@@ -19,6 +20,7 @@
 import com.quaralia.mobileim.model.IMRoomInfoModel;
 import com.quaralia.mobileim.utils.ImDBFrameUtil;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -44,6 +46,9 @@
                     .parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}")
                     .getAsJsonObject();
         }
+        // Collects one sentence per refused list; it is looked at only after both calls, so that a
+        // refused group list does not stop the rooms.
+        StringBuilder refusals = new StringBuilder();
         // 加载群组列表
         String endPoint = MOABaseInfo.getIMWebserviceUrl();
         String methodName = "GetGroups";
@@ -59,12 +64,14 @@
                     .getAsJsonObject();
 
         } else {
-            // Groups are replaced only when errorcode is 0 and a groups element is present; a
-            // nonzero errorcode skips both the delete and the save, and execution still goes on to
-            // rooms.
-            if (response.contains("errorcode")
-                    && "0".equals(StringHelp.getXMLAtt(response, "errorcode"))
-                    && response.contains("<groups>")) {
+            // Groups are replaced only when errorcode is 0 and a groups element is present. Any
+            // other errorcode, or none, skips both the delete and the save and is noted for the
+            // result; execution still goes on to rooms. Errorcode 0 without a groups element
+            // changes nothing and is no failure.
+            String errorCode = getErrorCode(response);
+            if (!"0".equals(errorCode)) {
+                refusals.append(describeRefusal("群组列表", errorCode));
+            } else if (response.contains("<groups>")) {
                 // Old group rows are deleted first so that groups dropped on the server also
                 // disappear locally; the rooms branch below saves without calling a delete first.
                 ImDBFrameUtil.delGroups();
@@ -88,19 +95,65 @@
                     .getAsJsonObject();
 
         } else {
-            if (response.contains("errorcode")
-                    && "0".equals(StringHelp.getXMLAtt(response, "errorcode"))
-                    && response.contains("<rooms>")) {
+            // Rooms follow the same rule as groups: a refusal is noted, a missing rooms element
+            // is not.
+            String errorCode = getErrorCode(response);
+            if (!"0".equals(errorCode)) {
+                refusals.append(describeRefusal("多人会话列表", errorCode));
+            } else if (response.contains("<rooms>")) {
                 List<IMRoomInfoModel> rooms = XMLUtil.DomAnalysisCommon(
                         StringHelp.getAttOut(response, "rooms"), IMRoomInfoModel.class);
                 ImDBFrameUtil.saveRooms(rooms);
             }
         }
-        // This is also reached when either response had a nonzero errorcode, so Code "1" only
-        // means neither call returned null.
+        // A refused list is reported even when the other one has been saved, so Code "1" means
+        // that both calls were answered with errorcode 0.
+        if (refusals.length() > 0) {
+            return buildFailure(refusals.toString());
+        }
         return new JsonParser()
                 .parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}")
                 .getAsJsonObject();
+    }
+
+    /**
+     * 读取返回报文中的错误码
+     * 
+     * @param response
+     * @return null when the response has no errorcode; only "0" means the request was accepted
+     */
+    private static String getErrorCode(String response) {
+        return response.contains("errorcode") ? StringHelp.getXMLAtt(response, "errorcode") : null;
+    }
+
+    /**
+     * 生成列表同步失败的提示
+     * 
+     * @param listName
+     * @param errorCode
+     */
+    private static String describeRefusal(String listName, String errorCode) {
+        return listName + "同步失败,错误码:" + (TextUtils.isEmpty(errorCode) ? "无" : errorCode) + "!";
+    }
+
+    /**
+     * 生成BusinessInfo为失败的返回结果
+     * 
+     * @param description
+     */
+    private static JsonObject buildFailure(String description) {
+        // Built from objects instead of a parsed literal, because the description holds text sent
+        // by the server that may need escaping.
+        JsonObject returnInfo = new JsonObject();
+        returnInfo.addProperty("Code", "1");
+        returnInfo.addProperty("Description", "");
+        JsonObject businessInfo = new JsonObject();
+        businessInfo.addProperty("Code", "0");
+        businessInfo.addProperty("Description", description);
+        JsonObject result = new JsonObject();
+        result.add("ReturnInfo", returnInfo);
+        result.add("BusinessInfo", businessInfo);
+        return result;
     }
 
     /**
@@ -121,8 +174,7 @@
         String response = webServiceUtilDAL.start();
         // A null response or a missing or nonzero errorcode is ignored without notice, and nothing
         // is saved.
-        if (response != null && response.contains("errorcode")
-                && "0".equals(StringHelp.getXMLAtt(response, "errorcode"))) {
+        if (response != null && "0".equals(getErrorCode(response))) {
             // The response body, minus the exact text <errorcode>0</errorcode>, is wrapped in item
             // so the single record parses like one list entry; for example
             // <errorcode>0</errorcode><a>x</a> becomes <item><a>x</a></item>.
